Adding a video to a category picks its number by counting the records already there and adding one. That only works while the numbers run from 1 without holes. Once a record has been deleted, say Music holds 1, 2 and 4, the new video is written to 4 and silently replaces an existing record. The next number should always be one past the highest number already used in the category, so nothing is overwritten. Empty and gap-free categories should number exactly as they do today.

Today `save` checks the spinner position and the two text fields, then reads `Record/<cat>` once. Inside `onDataChange` it walks `dataSnapshot.getChildren()` only to count them, and writes the new `Info` under `"" + (count + 1)`. A comment at that spot already admits the weakness: the scheme is only right while keys run 1..n without gaps. The rest of the flow is sound. The same `Info` goes to the record and to `temp`, and `onBackPressed` runs only after the read has answered.

The cause is that a child count and the highest key are the same number only for a perfect sequence. When a record in the middle or at the start is removed, the count drops below the highest key. The count plus one then lands on a number that is still taken, and `setValue` on an existing path replaces it without any complaint. Take Music holding 1, 2 and 4: the count is 3, so the new record goes to key 4 and the old record 4 is gone. Music holding 2 and 3 after record 1 was deleted gives count 2 and key 3, which clobbers record 3. In both cases `temp` then points at the new video, so nothing on screen hints that an old record vanished.

What I want is the number after the highest numeric key. I will put that in a small helper, `nextKey(DataSnapshot)`. It loops over the same children, parses each key with `Long.parseLong`, keeps the maximum starting from 0, and returns maximum plus one. `onDataChange` calls it and writes to `"" + next`. Music holding 1, 2 and 4 then gets 5, and Music holding 2 and 3 gets 4. An empty category still gets 1, and Music holding 1, 2 and 3 still gets 4, as the old comment promised. Every category that numbers correctly today keeps the same numbers.

Keys that are not whole numbers should simply be skipped. The `NumberFormatException` is caught per child and ignored. Such a key cannot collide with a numbered one, so it has no bearing on the next number. Parsing into a long rather than an int keeps a very large stray numeric key from throwing and being skipped, which would let a later record reuse numbers. Negative keys are absorbed by starting the maximum at 0, so they never push the result below 1. A key like "04" parses to 4. That is correct for collision purposes, because the new key is written without leading zeros and so cannot equal "04" as a path anyway.

I considered other approaches. Firebase push keys would avoid numbering altogether, but the numbered children under `Record/<cat>` are a stored format. The main screen and whatever lists records probably read them by number, so I will not change what gets written. The other option is a transaction on the category node to make the read and the write atomic. That would rewrite the whole category on every add, and it still would not fix the gap bug by itself, because the bug is in how the number is chosen, not in the timing. Two devices adding to the same category at the same instant can still pick the same number. That race exists today too and is outside this task.

I am keeping the helper package-private and static. It depends only on the snapshot, so a test can hand it a mocked `DataSnapshot` with chosen child keys and check the result without an activity or a database. The anonymous listener calls it directly. Nothing else in `save` changes. The validation and its toast stay, as do the single read, the shared `Info` with today's date in dd/MM/yyyy, the write to `temp`, and the `onBackPressed` call after the writes. `onCancelled` still only shows the error. Callers that open this screen or call `save(null)` see the same behaviour, except that the record's key may differ when the category has gaps.

The comments have to follow the code. The file header says `save` reads the category "to find its next key". That becomes "the number after its highest key". The javadoc on `save` says keys are numbered from 1, which is still true, but it should also say that the number follows the highest existing one. The class comment gains a note that an existing record is never overwritten. The in-method comment that described the count-based scheme and its gap problem is replaced by one that describes the new rule.

A test should pin down several cases. An empty snapshot gives 1. Keys 1, 2 and 3 give 4. Keys 1, 2 and 4 give 5. Keys 2 and 3 give 4. A non-numeric key mixed in, such as "x" next to 1 and 2, gives 3. A negative key alone gives 1. An end-to-end check through `save` with a gap should find the old highest record untouched and the new record one number above it.

One more detail: `d.getKey()` is non-null for any child of a snapshot, since only the database root has a null key. So the parse needs no null guard, and a child can never make the helper throw.

This keeps the change focused on how this screen numbers records, which is the file's own job. It fixes the flaw the existing comment already points at without touching the stored layout.

@@ -1,7 +1,8 @@
 /*
  * Takes a title and a video id for a category picked from a spinner, saves them as an Info under
  * Record/<category> and copies that Info to temp. save checks the input, reads the category once
- * to find its next key, writes both nodes inside the read's answer and only then leaves through
+ * to find the number after its highest key, writes both nodes inside the read's answer and only
+ * then leaves through
  * onBackPressed.
  */
 package velrinix.copy1;
@@ -26,7 +27,7 @@
 
 /**
  * Adds a record to the category chosen from the "list" extra ("select" first) and makes it the
- * newest video, temp.
+ * newest video, temp. An existing record is never overwritten.
  */
 public class Add extends AppCompatActivity {
     Spinner sp;
@@ -45,7 +46,8 @@
         sp.setAdapter(new ArrayAdapter(this,R.layout.activity_main2,getIntent().getStringArrayListExtra("list")));
     }
     /**
-     * Stores the record under the next number of its category, keys being numbered from 1.
+     * Stores the record under the next number of its category, keys being numbered from 1 and
+     * the new one following the highest number already used, so a gap is never refilled.
      */
     public void save(View v){
         final String cat=sp.getSelectedItem().toString();
@@ -59,16 +61,13 @@
         mDatabase.child("Record").child(cat).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The child count becomes the next key, which is right only while keys run 1..n
-                // without gaps: Music holding 1, 2 and 3 gets its new record at 4.
-                int count=0;
-                for (DataSnapshot d : dataSnapshot.getChildren()) {
-                    count++;
-                }
+                // The key is one past the highest numeric key, so records left after a deletion
+                // keep their numbers: Music holding 1, 2 and 3 gets 4, holding 1, 2 and 4 gets 5.
+                long next=nextKey(dataSnapshot);
                 // One Info, dated today as dd/MM/yyyy, goes to both nodes, so the record and temp
                 // always carry the same date.
                 Info k=new Info(cat,l,new SimpleDateFormat("dd/MM/yyyy").format(new Date()),t);
-                mDatabase.child("Record").child(cat).child(""+(count+1)).setValue(k);
+                mDatabase.child("Record").child(cat).child(""+next).setValue(k);
                 mDatabase.child("temp").setValue(k);
                 // Leaving waits for the answer; if the read is cancelled the screen stays with the
                 // error.
@@ -82,6 +81,22 @@
         });
     }
     /**
+     * Returns the number after the highest numeric key under the category, or 1 when it holds
+     * none. Keys that are not whole numbers are skipped, as they cannot clash with a record
+     * number, and negative ones never pull the result below 1.
+     */
+    static long nextKey(DataSnapshot category){
+        long highest=0;
+        for (DataSnapshot d : category.getChildren()) {
+            try {
+                highest=Math.max(highest,Long.parseLong(d.getKey()));
+            } catch (NumberFormatException e) {
+                // Not a record number; skip it.
+            }
+        }
+        return highest+1;
+    }
+    /**
      * Starts a fresh MainActivity, which finished itself when it opened this screen.
      */
     @Override
